When the red-dot count or visibility of one entry changes, the only way to show it is notifyDataSetChanged, which rebinds every visible row and sets each icon's URL again just to alter one small badge. The adapter should offer a public refreshBadge method that takes the list view and the changed RightIconItem and redraws that item's badge on the rows currently on screen, leaving icons, names and other rows untouched. It should report whether any row was redrawn. Normal row binding, setData and full refreshes must look and behave as they do today.

Binding a row does three jobs in one run of statements inside getView: it hands the icon URL to itemImg, puts the name in itemTv, and then decides which of the two badge views is visible. Nothing separates the badge from the rest, so anyone who wants a badge redrawn has to go through the whole of getView, and the way to trigger that is notifyDataSetChanged.

That is a poor match for how the data moves. An icon URL and a name probably stay put for the life of an entry, while a message count goes up and down. The frequent change is therefore the one that pays for the rare ones. Each pass calls setImageURI again, and in Fresco that builds a new controller and issues a new image request even when the URI is the same. The memory cache usually answers quickly, but the work is still wasted and an icon can briefly fall back to its placeholder.

What I want is a narrow entry point: given the view that shows the rows and the entry that changed, redraw the badge and nothing else. The badge rules must not exist twice, though. The type 2 case, the plain dot and the hidden case already form one self-contained decision at the end of getView, so I move that decision into a private bindBadge and let both getView and the new refreshBadge call it. A future badge type then has one place to go.

The next question is how to find the row. The obvious route is arithmetic on positions: take the first visible position from the list and subtract it. I decide against that because a ListView with headers shifts its positions relative to the adapter's, and every caller would have to get the offset right. It also makes callers track an index for something they already hold as an object.

The existing tag offers a better handle. Each row already carries its ViewHolder, so if the holder also remembers the RightIconItem it was last bound to, refreshBadge can walk the children of the list and compare. getView sets that reference on every bind, for fresh and recycled rows alike, so a row that has moved on to another entry no longer matches the old one. The parameter can be a plain ViewGroup, which works for a ListView or a GridView and needs no new import.

I compare by identity, not with equals. The intended use is that a caller changes the badge fields on the entry that is in the list and then asks for a redraw, so the object is the same one. Whether RightIconItem defines equals is something I would have to check, and I do not want the result to depend on it: two entries with the same name and icon should still be distinct rows. The cost is that a freshly built replacement object does not match, and for that case setData followed by notifyDataSetChanged remains the right path.

Take five visible rows where the third has its dot shown, type 2 and count 3, and the count becomes 4. Today the caller calls notifyDataSetChanged, getView runs for all five rows, and setImageURI and the name's setText run five times each so that one TextView can read "4". With refreshBadge, the five children are checked, one holder matches, the plain dot is set to GONE, the number view to VISIBLE with the text "4", and the method returns true. No icon is touched.

A second case is the badge going away. Suppose the same entry now answers false from isRedDotShow. The refresh takes the outer else branch and sets both badge views to GONE. This works only because every branch sets both visibilities, a rule that so far guards against leftovers from a recycled row. It now also guards against leftovers from the row's own earlier badge, so I widen the comment to say so.

Several children need care. Header and footer views are children of a ListView too and do not carry one of these holders, so the tag is tested with instanceof before the cast. The same entry may sit in the list twice, so the loop continues after a match. If the entry is scrolled off, no child matches and the method returns false; that is not a failure, because getView reads the entry's current fields when it next binds it. A list that has not been laid out yet has no children and gives the same answer.

Timing matters little. If setData and notifyDataSetChanged have been called but the layout pass has not run, the children still hold old entries, and a refresh for a new entry returns false; the coming pass binds it correctly anyway. Like any view work, the call belongs on the main thread, and I state that in the method's comment instead of posting to a handler behind the caller's back.

Existing use is unaffected. PopWindowWidgets constructs the adapter with a context and a list and passes the list to setData, and neither signature changes. In getView the same setters run in the same order with the same values; the entry is simply fetched once into a local instead of several times. The count is still joined to an empty string, so the CharSequence overload of setText keeps being chosen.

A test should bind a few rows into a ViewGroup and pin down these points: a refresh after a count change updates the number text and returns true; a refresh after the dot is switched off hides both badge views; neighbouring rows keep their badge even if their entries have been altered meanwhile; a child without a holder is skipped; an entry with no row gives false. A recycled row deserves its own case: once it is rebound to a second entry, refreshing the first must leave it alone.

@@ -2,7 +2,8 @@
  * Binds a list of RightIconItem entries to list rows, each showing an icon loaded from a URL, a
  * name and an optional red-dot badge. getView reuses recycled row views through a ViewHolder kept
  * as the row's tag. The list can be swapped with setData, after which the caller must call
- * notifyDataSetChanged so the rows are redrawn.
+ * notifyDataSetChanged so the rows are redrawn. When only the badge of an item has changed,
+ * refreshBadge redraws it on the rows already on screen and leaves icons and names alone.
  */
 package com.elneria.browserlibrary.adapter;
 
@@ -34,6 +35,33 @@
 
     public void setData(ArrayList<RightIconItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Redraws the badge of an item whose red-dot fields have changed, without rebinding the rest of
+     * its row or any other row. Call it on the main thread, like notifyDataSetChanged.
+     *
+     * @param list the view that shows the rows of this adapter
+     * @param item the changed entry, compared by identity with the entries the rows are bound to
+     * @return true if at least one row was redrawn; false if the item has no row at the moment, in
+     * which case getView picks up its badge when it next binds the item
+     */
+    public boolean refreshBadge(ViewGroup list, RightIconItem item) {
+        boolean redrawn = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            // The same entry may be in the list twice, so the loop goes on after a match.
+            if (viewHolder.item == item) {
+                bindBadge(viewHolder, item);
+                redrawn = true;
+            }
+        }
+        return redrawn;
     }
 
     public RightIconAdater(Context mContext, ArrayList<RightIconItem> data) {
@@ -76,20 +104,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemImg.setImageURI(Uri.parse(data.get(position).getIconUrl()));
-        viewHolder.itemTv.setText(data.get(position).getIconName());
-        // Both badge views get their visibility set on every branch, because a recycled row may
-        // still show the previous item's badge.
-        if (data.get(position).isRedDotShow()) {
+        RightIconItem item = data.get(position);
+        // Remembered on every bind, so that refreshBadge can find the row that shows an item.
+        viewHolder.item = item;
+        viewHolder.itemImg.setImageURI(Uri.parse(item.getIconUrl()));
+        viewHolder.itemTv.setText(item.getIconName());
+        bindBadge(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Brings the two badge views of a row in line with the item's red-dot fields. Used both for a
+     * full bind in getView and for a badge-only redraw in refreshBadge.
+     */
+    private void bindBadge(ViewHolder viewHolder, RightIconItem item) {
+        // Both badge views get their visibility set on every branch, because the row may still
+        // show the badge of a previous item or an earlier badge of the same item.
+        if (item.isRedDotShow()) {
             //消息数字显示
-            if (data.get(position).getRedDotType() == 2) {
+            if (item.getRedDotType() == 2) {
                 // Red-dot type 2 shows the count badge and hides the plain dot; any other type
                 // shows the plain dot instead.
                 viewHolder.itemRedPointTv.setVisibility(View.GONE);
                 viewHolder.itemRedPointNumTv.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the count into a String, so the
                 // CharSequence overload of setText is used.
-                viewHolder.itemRedPointNumTv.setText(data.get(position).getRedDotNum() + "");
+                viewHolder.itemRedPointNumTv.setText(item.getRedDotNum() + "");
             } else {//消息红点显示
                 viewHolder.itemRedPointTv.setVisibility(View.VISIBLE);
                 viewHolder.itemRedPointNumTv.setVisibility(View.GONE);
@@ -99,17 +139,20 @@
             viewHolder.itemRedPointTv.setVisibility(View.GONE);
             viewHolder.itemRedPointNumTv.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
     /**
-     * Caches the four child views of one row.
+     * Caches the four child views of one row, together with the item the row is bound to.
      */
     private class ViewHolder {
         SimpleDraweeView itemImg;
         TextView itemTv;
         TextView itemRedPointTv;
         TextView itemRedPointNumTv;
+        /**
+         * The entry getView last bound to this row; replaced when the row is recycled.
+         */
+        RightIconItem item;
     }
 }
